The locale test promises to leave the data folder as it was, but it does not. If a German `de.unicode` is already under `target/data/locales`, the test overwrites it and then deletes it. Folders it had to create stay behind, and a write that fails partway leaves a broken file there. Later tests, or a developer's local data, then silently change because of this test. After it runs, pass or fail, the earlier file should be back with its contents, or there should be no file and no leftover empty folders. Cover the already-present file with its own case.

The locale test writes two translations to `target/data/locales/de.unicode`, clears the resolver's cache, asks the program for the German texts and compares the JSON. Its `finally` block then deletes the file and clears the cache again. The comment at the top of the file gives the purpose of that cleanup: other tests should see the folder as it was. The cleanup keeps that promise in only one situation, when the `locales` folder existed beforehand and held no `de.unicode`.

The cause is that the test never looks at what is there before it writes. `Files.write` with no options truncates an existing file, so the earlier contents are lost at that moment, and `de.delete()` then removes the file itself. Suppose `de.unicode` holds `Save=Sichern` when the test starts. Under the present lines it holds the two test entries during the request, and afterwards it does not exist. Any later request for German after the cache is cleared has nothing to read from that file.

Two smaller leaks have the same root. `mkdirs()` may create `locales`, and perhaps `target/data` too, and nothing takes those folders away again. The write also happens before the `try`, so an `IOException` halfway through it skips the cleanup and leaves a truncated file. The return value of `de.delete()` is ignored as well, so a file that cannot be deleted goes unnoticed.

I want the save, the write and the restore to sit together, because they only make sense as a unit. So I put them into one helper, `whileStored`, which takes the file, its text and a check to run while the text is in place. Before touching anything it reads the existing bytes, or notes with `null` that there is no file. An empty file gives an empty array and not `null`, so it comes back as an empty file. I keep bytes and not a string so that an earlier file in any encoding returns unchanged.

The obvious smaller remedy is to read the old bytes inside the test and write them back in its `finally`. That would mend the test, but the behaviour could then only be pinned by repeating the same block in a second case. Writing under a different language code would avoid most collisions, yet it would still delete a file of that name if one were there. Moving the file to a backup name is worse, since the resolver probably reads that folder and might pick the backup up as a language.

For the folders, the helper walks upwards from the file's parent and collects each one that does not exist, stopping at the first that does or when the relative path runs out. If only `target/data` exists, the list holds just `target/data/locales`; if everything exists it is empty and no folder is touched. The walk yields the deepest folder first, which is also the order in which they can be deleted. I use `File.delete()` for them on purpose: it refuses a folder that is not empty, so anything the program has written there meanwhile survives.

For the file itself I want the opposite attitude. `Files.deleteIfExists` accepts a file that was never created, which matters now that the write is inside the `try`, but throws when a file that is there cannot be removed. The price is that such an exception would hide a failed assertion from the check. I accept that, because a failed restore would otherwise surface as a puzzling failure in some other test.

The cache has to be cleared at two moments: after the write, so that the request reads the new text, and after the restore, so that nothing later is answered from the test's text. Both calls exist today and both move into the helper, the second one following the restore. The order matters, since clearing before the restore would let a request in between load the wrong contents again.

The existing assertion stays exactly as strong: the same two lines go into the file and the same JSON, with `Cancel` before `Save`, is expected. The check is passed as JUnit's `Executable`, which may throw any `Throwable`, so the locale tests declare that too. A plain `Runnable` would do for this assertion, but it could not contain a nested call of the helper, which throws checked exceptions.

That nesting is what the new case relies on. The outer call stores `Save=Sichern`, the inner one stores `Save=Speichern` and sees `{"de":{"Save":"Speichern"}}`, and after the inner call the program must answer `{"de":{"Save":"Sichern"}}` again. With the present cleanup the file would be gone at that point and the last comparison should fail. Asking through the web path and not just reading the file also pins the cache clearing after the restore. The outer call in turn puts back whatever was really there, so the case leaves no trace of its own. The comment at the top needs to speak of the locale tests in the plural and of what is put back.

@@ -1,9 +1,10 @@
 /*
  * Checks pages that draw on files in the data folder and on the default data of tenant d, signed
- * in through loginAdmin except for the locale test. Redirects are followed by hand: opened()
+ * in through loginAdmin except for the locale tests. Redirects are followed by hand: opened()
  * follows a link's redirect and requires 200, and space() creates a space and opens it for
- * editing. The locale test writes a file under target/data and clears ObvefenLocaleResolver's
- * cache before and after, so that other tests see the folder as it was.
+ * editing. The locale tests write a file under target/data through whileStored(), which puts back
+ * what was there and clears ObvefenLocaleResolver's cache, so that other tests see the folder as
+ * it was.
  */
 package com.obvefen.webapp;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -47,22 +51,25 @@
 	/** The id of the Default colour scheme shipped in admin.user. */
 	private static final String DEFAULT_STYLE = "_ht0T2v614bu_AhuUtPV7xA";
 
-	@Test
-	void aLanguageStoredOnlyAsUnicodeIsServed() throws IOException {
-		// Only de.unicode is written, and finally deletes it whatever the assertion gives.
-		File de = new File("target/data/locales/de.unicode");
-		de.getParentFile().mkdirs();
-		Files.write(de.toPath(), "Save=Speichern\nCancel=Abbrechen\n".getBytes(StandardCharsets.UTF_8));
-		// as after a start with the file in place
-		ObvefenLocaleResolver.clearCache();
-		try {
-			// The file lists Save first but the expected JSON lists Cancel first, so entries come
-			// in key order, not file order.
-			assertEquals("{\"de\":{\"Cancel\":\"Abbrechen\",\"Save\":\"Speichern\"}}", get(W + "/locale?preferredLocales=de", null).getBody());
-		} finally {
-			de.delete();
-			ObvefenLocaleResolver.clearCache();
-		}
+	/** The German translations in the data folder. */
+	private static final File DE = new File("target/data/locales/de.unicode");
+
+	@Test
+	void aLanguageStoredOnlyAsUnicodeIsServed() throws Throwable {
+		// The file lists Save first but the expected JSON lists Cancel first, so entries come
+		// in key order, not file order.
+		whileStored(DE, "Save=Speichern\nCancel=Abbrechen\n", () -> assertEquals(
+				"{\"de\":{\"Cancel\":\"Abbrechen\",\"Save\":\"Speichern\"}}", get(W + "/locale?preferredLocales=de", null).getBody()));
+	}
+
+	@Test
+	void aLanguageFileAlreadyThereIsPutBack() throws Throwable {
+		// The outer call plays the file that is there before a locale test, the inner one the test.
+		whileStored(DE, "Save=Sichern\n", () -> {
+			whileStored(DE, "Save=Speichern\n", () -> assertEquals(
+					"{\"de\":{\"Save\":\"Speichern\"}}", get(W + "/locale?preferredLocales=de", null).getBody()));
+			assertEquals("{\"de\":{\"Save\":\"Sichern\"}}", get(W + "/locale?preferredLocales=de", null).getBody());
+		});
 	}
 
 	@Test
@@ -126,6 +133,35 @@
 		assertTrue(opened(reports.getJSONObject(1).getString("url"), c).contains("<td>Form type _TUyaoCe0EeSJj_06Gifj9A</td>"));
 	}
 
+	/**
+	 * Runs the check while the file holds the text. Then puts back what was there: the earlier
+	 * bytes, or no file and none of the folders made for it.
+	 */
+	private static void whileStored(File file, String text, Executable check) throws Throwable {
+		byte[] earlier = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		// deepest first, the order in which they can be deleted again
+		List<File> missing = new ArrayList<>();
+		for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+			missing.add(folder);
+		}
+		try {
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			// as after a start with the file in place
+			ObvefenLocaleResolver.clearCache();
+			check.execute();
+		} finally {
+			if (earlier == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), earlier);
+			}
+			// delete() keeps a folder that is not empty
+			missing.forEach(File::delete);
+			ObvefenLocaleResolver.clearCache();
+		}
+	}
+
 	/** The page of the form that a _method=post link of a form type opens. */
 	private String opened(String link, String cookie) {
 		// The link itself must redirect. Its Location is fetched and must answer 200.
